A screen-view event accepts any time on screen it is handed, including a negative one, which can arise when the device clock is set back while the screen is open. That value then goes out as time_on_screen, where it drags down totals and averages although no screen can be shown for less than no time.

Whichever constructor is used, a negative time should be recorded as 0. Building such an event must still succeed, since the view itself did happen. Times of 0 and above, the other fields and the serialized names stay as they are. The documentation should state the rule.

Three constructors take a timeOnScreen argument, and each copies it straight into the field. Nothing looks at the value on the way, so whatever long the caller computes is what the object holds. The field carries @Expose and the serialized name time_on_screen, so the same number is what ends up in the analytics payload.

The argument is a duration, and a duration has a natural lower bound that a long does not express. Callers probably get it by subtracting a start reading from an end reading. If those readings come from the wall clock, a time sync or a manual change between them can make the result negative. A start reading that was never taken properly could do the same. Once such a number is mixed into a sum or an average it quietly cancels out real viewing time, and nothing in the event marks it as wrong.

I considered throwing an IllegalArgumentException, but that suits this class badly. The caller is reporting that a screen was seen, and that fact is sound even when the measured time is not. An exception would lose the event, and could break a user's flow over a clock adjustment. Callers that pass a negative today get an object back, and they should go on getting one. Recording 0 keeps the event and removes the impossible number. Taking the absolute value would be worse, because the size of a clock jump says nothing about how long anyone looked at the screen.

Zero is also the value the field documentation already gives for an event whose constructor omits the time, so consumers have to cope with it anyway. The cost is that a 0 can now stand for a third situation besides an omitted time and an immediate exit. Making the field a nullable Long would separate those cases, but it would alter the payload for events that send 0 now, and a receiving server may depend on that. I prefer to keep the type and say plainly in the field comment what a 0 can mean.

For placement, I could repeat the same expression in all three constructors, but then the rule holds only as long as every copy is kept in step. The five-argument constructor already assigns every field, so the other two that take a time can delegate to it and the check lives in one spot. Delegating means passing null explicitly for what they leave out: both status fields for the three-argument form, and source as well for the form with only a screen name and a time. Those fields are null today simply because they are never assigned there, so the resulting objects are the same. The constructor taking only a screen name and a source receives no time and has no need to change.

Take a caller that passes a screen name, the source "settings" and a time of -1500. Under the present lines the field becomes -1500 and that is what would be serialized. With the new lines the three-argument constructor hands -1500 on, Math.max(0L, -1500) gives 0, and the event keeps its screen name and source. With 4200 instead, both versions store 4200. An input of 0 stays 0, and Long.MIN_VALUE also becomes 0, with no negation involved that could overflow.

Two consequences deserve a thought. Events that differ only in which negative time they were given now hold identical fields, so a comparison over those fields would treat them as the same, which seems right as neither time meant anything. Also, the rule covers construction only. If an event is ever read back from JSON, Gson probably fills the fields without going through these constructors, so an old negative would survive. I leave that alone, because this is an outgoing event and its stored content is not mine to rewrite here.

A test should build an event through each of the three constructors with a negative time and check that time_on_screen serializes as 0 while the supplied screen name, and the source where there is one, come through intact. It should pin 0, 1 and a large positive value as unchanged, so that the bound cannot drift. One more check should confirm that the shorter forms still leave the omitted fields null, since that now rests on the arguments they pass along.

@@ -29,25 +29,43 @@
 	private PendingEmailState userHasPendingEmail;
 	
 	/**
-	 * Stays 0 when the event is built by a constructor that omits it.
+	 * Stays 0 when the event is built by a constructor that omits it, and is also 0 when a
+	 * constructor is given a negative time. A 0 therefore means either that no usable time is
+	 * known or that the screen was left at once.
 	 */
 	@SerializedName("time_on_screen")
 	@Expose
 	private long timeOnScreen;
 	
 	
+	/**
+	 * Creates an event with every field given.
+	 * <p>
+	 * A time taken as the difference of two clock readings turns negative when the clock is set
+	 * back between them. No screen is shown for less than no time, so a negative value is
+	 * recorded as 0. It is not rejected, because the view itself did happen and is still worth
+	 * reporting.
+	 *
+	 * @param timeOnScreen how long the screen was shown; anything below 0 is recorded as 0
+	 */
 	public ScreenViewEvent(AccountActionType screenName, String source, VerificationStatus currentVerificationStatus, PendingEmailState userHasPendingEmail, long timeOnScreen) {
 		this.screenName = screenName;
 		this.source = source;
 		this.currentVerificationStatus = currentVerificationStatus;
 		this.userHasPendingEmail = userHasPendingEmail;
-		this.timeOnScreen = timeOnScreen;
+		this.timeOnScreen = Math.max(0L, timeOnScreen);
 	}
 	
+	/**
+	 * Creates an event that leaves both status fields null.
+	 * <p>
+	 * Delegates to the constructor that takes every field, so that a negative time is treated
+	 * the same way here.
+	 *
+	 * @param timeOnScreen how long the screen was shown; anything below 0 is recorded as 0
+	 */
 	public ScreenViewEvent(AccountActionType screenName, String source, long timeOnScreen) {
-		this.screenName = screenName;
-		this.source = source;
-		this.timeOnScreen = timeOnScreen;
+		this(screenName, source, null, null, timeOnScreen);
 	}
 	
 	public ScreenViewEvent(AccountActionType screenName, String source) {
@@ -55,9 +73,16 @@
 		this.source = source;
 	}
 	
+	/**
+	 * Creates an event that leaves the source and both status fields null.
+	 * <p>
+	 * Delegates to the constructor that takes every field, so that a negative time is treated
+	 * the same way here.
+	 *
+	 * @param timeOnScreen how long the screen was shown; anything below 0 is recorded as 0
+	 */
 	public ScreenViewEvent(AccountActionType screenName, long timeOnScreen) {
-		this.screenName = screenName;
-		this.timeOnScreen = timeOnScreen;
+		this(screenName, null, null, null, timeOnScreen);
 	}
 	
 	@Override
